`DriveEntryInfo.asReadOnly()` always allocates a fresh record, even when the entry is already read-only. The storage usage code calls it repeatedly on the same info: once unconditionally, and again whenever a repair is pending. Each of these calls copies all eleven components only to produce an object equal to the one it started from.

Because the record is immutable, an entry that is already read-only can simply be handed back. Writable entries must still get a read-only copy, and the entry the method is called on must stay untouched. The documentation should state when the same instance comes back.

Today `asReadOnly()` has a single unconditional path. It builds a new `DriveEntryInfo` from `id`, `name`, `path`, `ownerID`, `type`, `size`, `childCount`, `fileCount`, `linkCount` and `lastModified`, with `readOnly` forced to `true`. The inline comment even says so: calling it on an already read-only entry gives an equal copy. So the method never checks whether the work is needed.

That matters because of how the method is used. The storage usage service first writes `info = info.asReadOnly();`. In another place it returns `loadState().needsRepair() ? info.asReadOnly() : info`. Whenever an entry has already been marked read-only and passes through one of these paths again, the call allocates a second, third or fourth record. Each is identical in content, and each is discarded as soon as the next one is made.

Usage data is computed per entry and propagated through the folder tree, so this runs per row and per delta, not once per request. It is a small allocation, but it sits on a path that is hit often. The allocation buys nothing.

The cause is plain: the record is immutable, yet `asReadOnly()` behaves as if a defensive copy were needed. No copy is needed. Nothing can change the components of a record after construction.

The old copy also already shares the references of `id`, `name`, `path` and `ownerID` with the source instance. Returning the source itself therefore exposes nothing the copy did not already expose. It is the same data behind one object instead of two.

The fix is an early return at the top of the method. If `readOnly` is already `true`, the method returns `this`. Otherwise it takes the existing constructor call unchanged, so writable entries still get a fresh read-only record and the original stays writable.

Two worked examples show the difference. Take an entry built with `id` "a1", `size` 4096, `childCount` 3 and `readOnly` false. Under the present lines, `asReadOnly()` yields a new record with the same values and `readOnly` true. Under the new lines it does exactly the same, because the guard does not fire.

Now call `asReadOnly()` on that result. Today this creates yet another record: equal by the generated `equals`, but a distinct object. With the change, the call returns the very instance it was invoked on. The service's pattern `info = info.asReadOnly()` followed by `info.asReadOnly()` therefore drops from two allocations to one.

I considered other ways and rejected them. One is to change the service so it skips the second call. That only fixes one call site, and any later caller would pay again. The record is the natural owner of the knowledge that it is immutable.

Another is to keep a cached read-only twin per entry, or to intern entries by `id`. That would add memory and lifetime problems to what is a plain value type, just to save a check that costs one boolean read. A general `withReadOnly(boolean)` variant would widen the API for no current need. The narrow guard is enough.

What a caller could notice is identity only. Equality, `hashCode`, every component value and the non-null contract of the return value all stay as they are. The only difference is that `x.asReadOnly() == x` now holds when `x.isReadOnly()`. Code comparing entries by identity to detect "was it converted" would behave differently. The service compares entries field by field with `Objects.equals` and `==` on the counts, so it probably does not depend on identity.

The inline comment that promises "an equal copy" becomes false, so it has to be rewritten. The Javadoc `@return` has to say that the same instance may come back. I keep the statement that the receiver stays unchanged, since it is still true on both paths.

A test should pin down three things. First, on a writable entry the result is a different instance with `isReadOnly()` true, and all other accessors equal to the source, which is itself still writable. Second, on a read-only entry the result is the same instance. Third, applying the method twice to a writable entry returns the first result on the second call, which is exactly the repeated pattern in the usage service.

@@ -24,14 +24,20 @@
     }
 
     /**
-     * Returns a copy of the DriveEntryInfo but make it readonly.
+     * Returns a readonly variant of the DriveEntryInfo. Because the record is immutable, an entry that is
+     * already readonly is returned as it is; otherwise a copy with readonly true is created.
      *
-     * @return a new copy of the DriveEntryInfo based on this DriveEntryInfo but with readonly true.
+     * @return this instance if it is already readonly, otherwise a new copy of the DriveEntryInfo based on
+     *         this DriveEntryInfo but with readonly true.
      */
     public @Nonnull DriveEntryInfo asReadOnly() {
+        // The record is immutable, so an entry that is already read-only can be shared as it is.
+        // This avoids a new allocation on every repeated call for the same entry.
+        if( readOnly ) {
+            return this;
+        }
         // Returns a new record with every component copied and readOnly forced to true. This
-        // record is immutable and stays unchanged. Calling it on an already read-only entry gives
-        // an equal copy.
+        // record is immutable and stays unchanged.
         return new DriveEntryInfo(id, name, path, ownerID, type, size, childCount, fileCount, linkCount, lastModified, true);
     }
 
